The two retired security placeholders, SECURITY_NAME and SECURITY_AMOUNT, carry nothing but their inactive flag. Asking either one for its data type returns null, although the method promises the type of the constant, and neither records which product it belongs to. A contract written before they were retired may still contain them, and code that formats by type has nothing to work with. Both should report a proper data type, text for the name and money for the amount, and count as loan placeholders. They must stay out of the placeholders offered for any product type.

The problem sits in how an inactive constant is built. SECURITY_NAME and SECURITY_AMOUNT are declared with FieldUsage.INACTIVE and nothing else, and the constructor they reach assigns fieldUsage and stops. The fields dataType and validTypes are plain, non-final fields without initialisers, so for these two constants they silently stay null.

That null gets out through getPlaceholderDataType, which simply returns the field. Its Javadoc promises the DataType of the current enum, while the comment inside the body admits that two constants have none. The class comment also says that each placeholder carries a DataType. So two statements in the file describe what I want, and the constructor is what fails to deliver it.

Retiring a placeholder should mean that it is no longer offered, not that the program forgets what it is. The constants are still in the enum, presumably because contract texts that use them may still exist. Anything that meets one of them in such a text and picks a format by data type probably switches on the result or calls a method on it, and a null is bad news in either case. I infer that use from the purpose of the method; the callers still have to be checked.

Concretely, SECURITY_AMOUNT.getPlaceholderDataType() returns null under the present lines, and so does SECURITY_NAME.getPlaceholderDataType(). With the constants declared in full, the first returns DataType.MONEY and the second DataType.STRING. Nothing about the method itself has to change apart from its comments, because it already returns whatever the constant holds.

The listing is the other path to think through. For getPlaceHolders(ProductType.LOAN) and the constant SECURITY_AMOUNT, the present condition evaluates fieldUsage.isActive() first, gets false, and never touches validTypes. That is the only reason the null list does no harm: with the two operands the other way round, the same call would throw a NullPointerException. After the change the usage check is still false, so the constant is still left out, but validTypes is now a real list containing LOAN and the order of the operands no longer matters for safety.

This does shift some weight onto the usage check. Once SECURITY_AMOUNT is a loan placeholder, the contains check would let it through for LOAN, and the flag alone keeps it out. For SAVINGS both checks reject it. That deserves a line in the comment beside the condition, so that nobody later takes the flag for redundant and drops it.

The smallest remedy would be to have getPlaceholderDataType return some default, say STRING, whenever the field is null. I don't like it: it would report an amount as text, which is wrong in a quieter way than null, and it would leave the product type missing. The knowledge belongs to the constant, so the constant should state it, in the same form that TO_INSTALLMENT uses just above with a data type followed by LOAN.

I could also keep the existing constructor and merely add assignments for the data type and the types. That repairs these two constants but not the cause, which is that each constructor sets its own subset of the fields and nothing notices when one is forgotten. At present the usage has a field initialiser, the types constructor sets two fields, and the features constructor delegates and then assigns a third. I would rather have a single constructor that assigns all four, with the others delegating to it.

With that shape the four fields can be final, and the compiler then refuses any constructor that leaves one unassigned. The initialiser on fieldUsage has to go, since a final field with an initialiser can't be assigned again, and the delegating constructors pass FieldUsage.ACTIVE explicitly instead. Active constants therefore keep the usage, data type and product types they have now. The constructors are private to the enum, so no code elsewhere can depend on the one that took only a usage.

The dependent features need some care. Today a constant built without a feature list has null there, because nothing assigns the field. It is tempting to turn that into an empty list while I am in the constructors, but the list returned by getPlaceHolders goes through FeatureProvidedPlaceholderFilter, and I don't know that the filter treats an empty list like a missing one. If it asked whether any of the listed features is enabled, an empty list could make ordinary placeholders disappear. So I pass null on purpose, document it on the field, and leave that result as it is.

Overload resolution is worth a moment, since there will be several varargs constructors. A constant with a usage, a data type and LOAN can only match the constructor taking those three, because a DataType is not a List. The internal call with a usage, null, a data type and the types array matches the full constructor directly, with the array handed over as it is. A constant with a lone data type still finds the single-argument constructor, which the compiler prefers over a varargs one.

One gap remains that final fields can't close. Since the product types are varargs, someone could declare an inactive constant with a usage and a data type but no product type, and would get an empty list rather than an error. An empty list is harmless in the contains check, so I accept it. The two constants at hand both name LOAN.

The values themselves are a judgement. A name is text and an amount is money, so STRING and MONEY follow from the constant names. LOAN rests on the reading that security is something given for a loan, and I would confirm it with whoever knows how these two were used before they were retired. No result of getPlaceHolders depends on it while the constants are inactive. I should also check whether anything treats a null data type as a sign that a placeholder is retired; that would be an odd use, but it would stop working.

A test should pin down both halves of the behaviour. The first half is that SECURITY_NAME reports STRING and SECURITY_AMOUNT reports MONEY, and, as a wider net, that every value of the enum returns a non-null data type, which guards constants retired later. The second half is that getPlaceHolders for LOAN and for SAVINGS contains neither of the two, with the LOAN case mattering most because only the flag now excludes them there. Such a test probably needs the features set up for the filter singleton, whereas the data type checks need nothing of the kind.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of contract template placeholders, each carrying a DataType, the product types it may
  * appear on, an active or inactive usage flag and, for some, the features it depends on. Constants
- * declared with only a DataType are valid for both loan and savings products. getPlaceHolders
+ * declared with only a DataType are valid for both loan and savings products. Inactive constants
+ * declare their DataType and product types as well, so they can still be interpreted where an
+ * existing contract contains them; they are just no longer offered. getPlaceHolders
  * walks the constants in declaration order, keeps the active ones that are valid for the requested
  * product type and passes the result through the shared feature filter.
  */
@@ -124,42 +126,39 @@
     FROM_INSTALLMENT(DataType.NUMBER, LOAN),
     TO_INSTALLMENT(DataType.NUMBER, LOAN),
     
-    // old security placeholders, kept inactive
-
-    SECURITY_NAME(FieldUsage.INACTIVE),
-    SECURITY_AMOUNT(FieldUsage.INACTIVE),
+    /**
+     * Old security placeholders, kept inactive. getPlaceHolders does not offer them, but a contract
+     * written before they were retired may still contain them, so this constant and the next one
+     * declare their data type and product type like all the others.
+     */
+    SECURITY_NAME(FieldUsage.INACTIVE, DataType.STRING, LOAN),
+    SECURITY_AMOUNT(FieldUsage.INACTIVE, DataType.MONEY, LOAN),
     ;
 
-    private DataType dataType;
-    private List<ProductType> validTypes;
-    /**
-     * Initialised to ACTIVE for every constant; only the FieldUsage constructor replaces it.
-     */
-    private FieldUsage fieldUsage = FieldUsage.ACTIVE;
-    private List<ValbetraFeature> dependentFeatures;
-
-    /**
-     * Constructor that uses only the given field usage for the given placeholder
-     */
-    private ContractPlaceholder(FieldUsage fieldUsage) {
+    private final DataType dataType;
+    private final List<ProductType> validTypes;
+    /**
+     * ACTIVE for every constant, except where the constant itself declares another usage.
+     */
+    private final FieldUsage fieldUsage;
+    /**
+     * Null for a constant that is declared without a feature list.
+     */
+    private final List<ValbetraFeature> dependentFeatures;
+
+    /**
+     * Full constructor, which all the other constructors end in. The fields are final and assigned
+     * only here, so no constructor can leave one of them unset.
+     *
+     * @param fieldUsage the usage to set
+     * @param dependentFeatures the features the placeholder depends on, null if there are none
+     * @param dataType the dataType to set
+     * @param types the product types the placeholder is valid for
+     */
+    private ContractPlaceholder(FieldUsage fieldUsage, List<ValbetraFeature> dependentFeatures, DataType dataType,
+            ProductType... types) {
         this.fieldUsage = fieldUsage;
-    }
-
-    /**
-     * Default constructor
-     *
-     * @param dataType the dataType to set
-     */
-    private ContractPlaceholder(DataType dataType) {
-        this(dataType, LOAN, SAVINGS);
-    }
-
-    /**
-     * Overloaded constructor
-     *
-     * @param dataType the dataType to set
-     */
-    private ContractPlaceholder(DataType dataType, ProductType... types) {
+        this.dependentFeatures = dependentFeatures;
         this.dataType = dataType;
         // Arrays.asList gives a fixed-size list over the varargs array; contains later compares
         // ProductType constants by equals.
@@ -167,14 +166,42 @@
     }
 
     /**
+     * Constructor for a placeholder with an explicit field usage. An inactive placeholder is
+     * described in full too, so its data type stays known after it is retired.
+     *
+     * @param fieldUsage the usage to set
+     * @param dataType the dataType to set
+     * @param types the product types the placeholder is valid for
+     */
+    private ContractPlaceholder(FieldUsage fieldUsage, DataType dataType, ProductType... types) {
+        this(fieldUsage, null, dataType, types);
+    }
+
+    /**
+     * Default constructor
+     *
+     * @param dataType the dataType to set
+     */
+    private ContractPlaceholder(DataType dataType) {
+        this(dataType, LOAN, SAVINGS);
+    }
+
+    /**
      * Overloaded constructor
      *
      * @param dataType the dataType to set
      */
+    private ContractPlaceholder(DataType dataType, ProductType... types) {
+        this(FieldUsage.ACTIVE, null, dataType, types);
+    }
+
+    /**
+     * Overloaded constructor
+     *
+     * @param dataType the dataType to set
+     */
     private ContractPlaceholder(List<ValbetraFeature> dependentFeatures, DataType dataType, ProductType... types) {
-        // Delegation sets dataType and validTypes first; the feature list is assigned afterwards.
-        this(dataType, types);
-        this.dependentFeatures = dependentFeatures;
+        this(FieldUsage.ACTIVE, dependentFeatures, dataType, types);
     }
 
     /**
@@ -184,7 +211,8 @@
         List<ContractPlaceholder> placeHolders = new ArrayList<>();
         for (ContractPlaceholder value : values()) {
             // For SAVINGS, CURRENT_DATE passes because it is valid for both types, LOAN_AMOUNT
-            // fails the contains check and SECURITY_AMOUNT fails the usage check.
+            // fails the contains check and SECURITY_AMOUNT fails the usage check. For LOAN the
+            // usage check alone keeps SECURITY_AMOUNT out, as its product type matches.
             if (value.fieldUsage.isActive() && value.validTypes.contains(type)) {
                 placeHolders.add(value);
             }
@@ -195,11 +223,11 @@
     }
 
     /**
-     * @return The {@link DataType} of the current enum.
+     * @return The {@link DataType} of the current enum. Inactive placeholders report the type they
+     *         are declared with, just like active ones.
      */
     @Override
     public DataType getPlaceholderDataType() {
-        // Null for SECURITY_NAME and SECURITY_AMOUNT, whose constructor sets no data type.
         return dataType;
     }
 
